The audio player has no way to change playback volume. A stream app needs this for things like ducking or a volume slider. Setting a volume should work both before and after the stream is prepared. A volume set before preparing should take effect once the renderer exists.

Today the player wraps an ExoPlayer with one audio renderer. That renderer is handed over in onRenderers and passed straight to player.prepare. The class keeps no reference to it afterwards. ExoPlayer changes a renderer's volume only through a message addressed to that renderer: MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with a Float. So without the reference, nothing outside can change volume. The renderer we get is, as far as I know of the program, a MediaCodecAudioTrackRenderer built by the extractor builder, so that message applies.

I want a public setVolume(float) on AudioPlayer. It stores the value in a field and, once a renderer exists, sends the message through player.sendMessage. onRenderers keeps the renderer in a field, prepares the player, and then sends the stored volume. That way a call made before prepare() is not lost. I use sendMessage and not blockingSendMessage, so a UI thread moving a slider never waits on the playback thread. ExoPlayer handles messages and prepare in the order they were queued, so sending right after prepare is safe. The renderer field is volatile, because the builder may call onRenderers from a thread other than the one calling setVolume.

Some examples. With no call to setVolume, the stored volume is 1f and onRenderers sends 1f. That is the track's default level, so playback sounds as it does now. If setVolume(0.5f) comes before prepare(), the old code had no way to express it. Now 0.5f is stored, and onRenderers sends it right after prepare, so playback starts at half volume. If setVolume(0.2f) comes while the stream is playing, the message goes to the renderer at once. The player has no other API to change, and the StreamPlayer calls keep working as they are, since nothing existing changes signature or order.

I do not clamp the value. The audio track expects a range of 0 to 1, and callers are responsible for staying inside it. A test should check two things. A volume set before prepare reaches the renderer after onRenderers. A volume set afterwards is delivered immediately.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,9 @@
     private final RendererBuilder rendererBuilder;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    private volatile TrackRenderer audioRenderer;
+    private volatile float volume = 1f;
+
     public AudioPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
@@ -58,7 +62,21 @@
     }
 
     void onRenderers(TrackRenderer audioRenderer) {
+        this.audioRenderer = audioRenderer;
         player.prepare(audioRenderer);
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+    }
+
+    /**
+     * Sets the playback volume, from 0 to 1. A volume set before the renderer is built
+     * is applied once it is.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        TrackRenderer renderer = audioRenderer;
+        if (renderer != null) {
+            player.sendMessage(renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
